A new-house listing is meant to survive Java serialization, but that only works when whatever list sits in its tags is itself fully serializable. A sub-list view, or an unmodifiable or synchronized wrapper around one, makes the whole write fail, even though the tags are only strings. Writing a listing should succeed whatever List implementation holds the tags, and should not change the object being written. Saved listings must stay readable, and the comments should say what actually happens to tags.

The class is a plain display object with public fields and accessors, and it declares Serializable. Its header comment already admits the catch: serialization needs the runtime values of the fields to be serializable too. Every field except one is a String, an int or a boolean, so they always serialize. The exception is tags, declared as List<String>. The declared type says nothing about the runtime class, and setTags stores whatever list it is handed. The public field can also be assigned directly.

So the weak spot is concrete. If the tags come from something like someList.subList(0, 2), the runtime class is the sub-list view inside java.util.ArrayList, which does not implement Serializable. Default serialization reaches that field and throws NotSerializableException for the view class. The listing cannot be written at all, even though every element is an ordinary string.

A plain instanceof Serializable test would not cover this. Collections.unmodifiableList and Collections.synchronizedList return wrappers that do implement Serializable. They still hold the original list in a field, so wrapping a sub-list gives an object that passes the test and then fails halfway through the write. Whether a list is safe to write depends on its whole graph, and that cannot be checked cheaply from outside.

The codebase hints at two fixes, and both fall short. Making setTags copy its argument into an ArrayList would tie the object to a snapshot at set time. Anyone who relies on setTags keeping the same list instance, and later changes that list, would see different results, and that is a behaviour change nobody asked for. It also would not help, because tags is a public field and any code can assign it directly. Marking the field transient and rebuilding it in readObject would drop the tags from the stream entirely. That changes the stored format and loses data.

I will hook the write instead. A private writeObject swaps tags for a serializable stand-in, calls out.defaultWriteObject(), and in a finally block puts the original list back. A small private static helper decides the stand-in. It returns the list itself when it is null or when its class is exactly ArrayList, and otherwise returns new ArrayList<>(list) with the same elements in the same order. I check for the exact class rather than instanceof ArrayList, because a subclass could carry fields of its own that do not serialize.

The field must be restored in the finally block. Otherwise a failed write, for example an IOException from the underlying stream, could leave the object holding the copy rather than the caller's list. With the restore in place, getTags returns the same instance before and after a write, whether the write succeeds or throws.

Compatibility with saved data matters. The stream layout does not change. defaultWriteObject writes the same fields in the same order, and nothing extra is appended, so no readObject counterpart is needed. The class descriptor will carry the flag that marks a custom write method. A reader running this class handles that by reading the default fields, and a reader with the older class definition does the same and finds no extra data to skip. The default serialVersionUID is computed without private methods, so adding a private writeObject and a private static helper leaves the computed value as it is. Streams already saved keep deserializing, and I deliberately do not declare an explicit serialVersionUID, because that could break existing data.

Take a first example. Tags are set to new ArrayList<>(Arrays.asList("subway", "school", "decorated")).subList(0, 2). Today, writing the object throws NotSerializableException naming the sub-list class. With the hook, the stream holds an ArrayList ["subway", "school"]. Reading it back gives a listing whose getTags() returns an ArrayList with those two strings in that order. The original listing's getTags() still returns the very same sub-list instance it held before the write.

A second example is tags that are Collections.unmodifiableList of that same sub-list. Today the wrapper is written, then its inner list, and the write fails. With the hook the wrapper's class is not ArrayList, so it is copied, and the copy is written. After reading, the tags come back modifiable, because they are now an ArrayList. Display code that only reads them does not care, and the holder only reads elements through getTags().get(i).

For the common case nothing changes. When tags is already a java.util.ArrayList, which is probably what the transform from the DTO produces most of the time, the helper returns the same instance. The field data written is exactly what default serialization writes today, including object identity. Null tags stay null in the stream and after reading.

One edge case is a deliberate trade-off. If two listings share one non-ArrayList tags instance and are written to the same stream, they used to share one object through a back-reference, assuming the write succeeded at all. Now each gets its own copy, so after reading they hold equal but separate lists. That only matters for lists that could be written before, such as a LinkedList or Arrays.asList. Nothing in the display code compares tag lists by identity, so I accept the trade.

On threads, the hook changes the field for the length of one write. Another thread that reads tags at that moment would see a copy with the same elements, which is harmless for display. Copying a synchronized list goes through its own toArray, which takes the list's lock. I keep the swap inside writeObject rather than using writeReplace with a fresh instance. A fresh instance would need every field copied by hand, and it would quietly fall behind whenever someone adds a field.

The comments also need updating. The header comment now says that every field but tags is a string or primitive, and that tags is written as a plain ArrayList copy. The sentence about getPid being the only getter that applies StringUtils.nullToEmpty stays true and stays. The tags field gets a short comment saying that any List may sit there. getTags and setTags are documented as returning and storing the list as-is, with copying happening only during serialization. That prevents anyone from reading the new hook as a defensive copy on set. New imports are needed for IOException, ObjectOutputStream and ArrayList.

A test should pin down several things. It should round-trip a listing whose tags are a sub-list and one whose tags are an unmodifiable wrapper of a sub-list, then assert that the deserialized tags equal the originals in order. It should assert, by identity, that the original object's getTags() is the same instance after the write. It should cover null tags surviving as null and ArrayList tags being written unchanged. It should also check that a stream produced before this change still deserializes, with all fields, including pid through getPid and the agent fields behind hasAgentInfo, read back intact.

@@ -1,14 +1,19 @@
 /*
  * Holds one new-house listing in display form, as built by NewHouseModelDTO.transform. Every field
  * is public and also has accessors. It implements Serializable, so it can be written with Java
- * serialization, and that needs the runtime values of its fields to be serializable too. getPid is
- * the only getter that applies StringUtils.nullToEmpty; the others return their fields unchanged.
+ * serialization. Every field but tags is a string or a primitive; tags may hold any List, and
+ * writeObject writes it as a plain ArrayList copy so that views and wrappers do not make the write
+ * fail. getPid is the only getter that applies StringUtils.nullToEmpty; the others return their
+ * fields unchanged.
  */
 package com.sohu.focus.live.newhouse.model;
 
 import com.sohu.focus.live.kernel.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseModelVO implements Serializable {
@@ -23,6 +28,11 @@
 
     public String name;
 
+    /**
+     * 楼盘标签. May hold any List implementation, including views and wrappers that are not
+     * serializable themselves (a subList view, or an unmodifiable or synchronized wrapper around
+     * one); serialization writes a copy in their place, see writeObject.
+     */
     public List<String> tags;
 
     public String price;
@@ -92,6 +102,9 @@
         return saleStatus;
     }
 
+    /**
+     * Returns the list held in tags itself, not a copy. Serializing this object never replaces it.
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -139,6 +152,10 @@
         this.saleStatus = saleStatus;
     }
 
+    /**
+     * Stores the given list as is, without copying; later changes to it show through getTags.
+     * Any List implementation is accepted, since writeObject copies it when needed.
+     */
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -190,4 +207,35 @@
     public void setAgentUid(String agentUid) {
         this.agentUid = agentUid;
     }
+
+    /**
+     * Writes the default field data, but with tags replaced for the duration of the call by an
+     * ArrayList copy unless it already is exactly an ArrayList. A List that is not serializable
+     * itself (for example a subList view), or a serializable wrapper around one (such as an
+     * unmodifiable or synchronized wrapper), would otherwise make the whole write fail. The field
+     * is restored afterwards, even when the write throws, so writing never changes what getTags
+     * returns. The stream keeps the default layout, so no readObject counterpart is needed and
+     * data written before stays readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = tags;
+        tags = serializableTags(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            tags = original;
+        }
+    }
+
+    /**
+     * Returns list itself when it is null or exactly an ArrayList, whose string elements always
+     * serialize; otherwise a new ArrayList with the same elements in the same order. The exact
+     * class is compared because a subclass may carry fields of its own that do not serialize.
+     */
+    private static List<String> serializableTags(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
